The excuse question screen handles its injury and sick messages unreliably. If both flags are true, only one message survives, and which one depends on which flag is delivered last. If a flag goes back to false, its message stays on screen although it no longer applies.

The message area should always reflect the current value of both flags. Both messages should appear when both apply, injury first, as separate paragraphs. One message should appear when only one applies, and none once neither does. If neither flag has been true yet, the message area should stay untouched, as today.

The two observers, on displayInjuryMessage and displaySickMessage, each act alone. When its flag is true, an observer converts its own string resource to markdown and puts it into messageMarkdown; when the flag is false or null, it does nothing. The existing comment admits the consequences: the last observer to fire decides the text, and a false flag leaves earlier text in place. The cause is that a single text depends on two values, but neither observer knows the other's value.

Two sequences show the fault. If injury arrives as true and then sick as true, messageMarkdown ends with only the sick text; in the opposite order it ends with only the injury text. If injury arrives as true and later as false, the injury text remains, because the false branch does not exist. Someone who corrects an earlier answer could therefore keep reading advice that no longer applies to them.

I want to remember the latest value of each flag and derive the text from both in one private function, which both observers call after storing their value. Clearing the text in a false branch of each observer would be smaller, but it would be wrong: with both flags true, sick turning false would also erase the injury message. Giving each message its own observable would also separate them, but the layout would then have to bind a second field. RoadBlockExcuseBinding holds this class as a public field, so the layout probably binds messageMarkdown directly, and I prefer to keep that single property with its name and type.

When both flags are true, I show both messages instead of choosing a winner. Nothing here says that one outranks the other, and dropping either hides information that the flags ask for. Injury comes first, matching the order in which the observers are registered. The strings are joined with a blank line, which markdown treats as a paragraph break. After injury true and sick true, the text is therefore the injury paragraph followed by the sick paragraph, in whichever order the flags arrive. If sick then turns false, the injury paragraph alone remains.

The case with no messages needs care. Joining an empty list gives an empty string, so once the last true flag turns false, messageMarkdown receives the markdown of an empty text. That is not null, so setTextIfNotNull should accept it, judging by its name. However, a first delivery of false or null writes nothing today, and writing an empty text at that point might affect how the view is displayed. I therefore keep the list of messages last written, starting empty, and return early when the new list equals it. An initial false then still leaves messageMarkdown untouched, and a repeated true no longer sets the same text again. Whether the view collapses or leaves a blank gap after being cleared depends on the markdown observable, and still has to be checked on the screen.

Null keeps its present meaning, because the stored value comes from the same comparison with true. The constructor does not change, so RoadBlockExcuseQuestionFragment still creates the object from viewModel and requireContext(). The observed ids and their order in the returned list stay the same as well. The comment at the top of the file says that a message is shown when its flag is true, so it should now also say that the messages can appear together and disappear again. The comment about the last observer winning becomes false and has to go.

Tests should deliver both flags as true in each order and expect the same two paragraphs with injury first. They should then turn one flag false and expect only the other message, and turn the second false and expect an empty text. A separate case should deliver only false and null from the start and check that messageMarkdown is never written. That last case protects the early return, which otherwise looks like a mere optimisation.

@@ -1,8 +1,8 @@
 /*
  * Drives the excuse question screen, which has three parts. Help text is shown as markdown and
  * opens a three-paragraph dialog, the option list comes from
- * ROADBLOCK_EXCUSE_QUESTION.selectInput, and an injury or sick message is shown when its flag is
- * true.
+ * ROADBLOCK_EXCUSE_QUESTION.selectInput, and an injury and a sick message are each shown for as
+ * long as their flag is true. If both flags are true, both messages are shown, injury first.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.roadblock.excusequestion
 
@@ -20,6 +20,13 @@
 class RoadBlockExcuseQuestionViewObservable(viewModel: MiraVikIncomeViewModel, context: Context) : AbstractOptionListViewObservable(viewModel, context) {
     val helpMarkdown = DhsMarkDownTextViewObservable()
     val messageMarkdown =  DhsMarkDownTextViewObservable()
+    
+    // Latest value of each message flag, where null counts as false.
+    private var injuryFlagged = false
+    private var sickFlagged = false
+    
+    // The messages last written to messageMarkdown.
+    private var shownMessages: List<String> = emptyList()
     
     init{
         MessageLiveData()
@@ -41,22 +48,34 @@
         helpMarkdown.update(context, requireStringResource(StringIds.excuseHelpText), listener)
     }
     
+    // Derives the text from both flags, so the order in which the observers fire does not matter.
+    // Nothing is written until a flag has been true; after that, an empty text clears old messages.
+    private fun refreshMessage() {
+        val messages = mutableListOf<String>()
+        if(injuryFlagged){
+            messages.add(requireStringResource(StringIds.injuryMessage))
+        }
+        if(sickFlagged){
+            messages.add(requireStringResource(StringIds.sickMessage))
+        }
+        if(messages == shownMessages){
+            return
+        }
+        shownMessages = messages
+        messageMarkdown.setTextIfNotNull(DhsMarkdown.toMarkdown(context, messages.joinToString("\n\n")))
+    }
+    
     override fun getObservableIds(): List<String> {
         
         return listOf(
             observeSelectInput("ROADBLOCK_EXCUSE_QUESTION.selectInput", "", optionListObservable),
             viewObserve("ROADBLOCK_EXCUSE_QUESTION.displayInjuryMessage") { it: Boolean? ->
-                if(it == true){
-                    // Both flags write into the same messageMarkdown, so if both are true,
-                    // whichever observer fires last decides the text. A false or null flag leaves
-                    // the earlier text in place.
-                    messageMarkdown.setTextIfNotNull(DhsMarkdown.toMarkdown(context, requireStringResource(StringIds.injuryMessage)))
-                }
+                injuryFlagged = it == true
+                refreshMessage()
             },
             viewObserve("ROADBLOCK_EXCUSE_QUESTION.displaySickMessage") { it: Boolean? ->
-                if(it == true){
-                    messageMarkdown.setTextIfNotNull(DhsMarkdown.toMarkdown(context, requireStringResource(StringIds.sickMessage)))
-                }
+                sickFlagged = it == true
+                refreshMessage()
             }
         )
     }
